The device service can only resolve one device code at a time. Callers that hold a list of codes, such as a page from the code listing, have to loop over single lookups. The first unknown device then throws NOT_FOUND and throws away every result gathered so far. I want a way to look up several devices in one call, and to resolve their tenants the same way. It should use the same 60-second local cache and the same validation as the single lookup. Unknown devices should simply be missing from the answer, not fail the whole batch.

Today the only way to turn a device code into device data is `getDevice(String)`. It asks the Guava `LoadingCache` for the code and runs `CheckUtil.checkDevice` on the result. If the cached value is the shared `emptyDto` sentinel, compared by reference, it throws `ErrorCodeException` with `NOT_FOUND`. An `ExecutionException` from the cache becomes `SERVER_ERROR`. `getTenantId` builds on that lookup and then runs `CheckUtil.checkTenantId`. Both are strictly one-code-at-a-time. Nothing in this class accepts several codes, even though `listDeviceCodes` hands out whole pages of them.

That makes batch work awkward. Suppose a caller has the codes "A" and "B", where "A" is a known device and the remote service has no data for "B". Looping over `getDevice` returns the DTO for "A", then throws `NOT_FOUND` with "设备编码:B". Unless every iteration is wrapped in its own try/catch, the caller loses "A" as well. With the new lookup, the same two codes give a map holding only "A" and its DTO. The caller can see at once that "B" is absent by comparing the key set with what it asked for.

The sentinel design already helps here. The loader never returns null and stores `emptyDto` for both a failed answer and a successful answer without data. A batch lookup can therefore tell "unknown" apart from "found" by reference, exactly as `getDevice` does. I keep that reference comparison. A DTO that really came back from the remote side but happens to have empty fields must still count as found. I also add a null check on the value read from the loaded map, as a cheap safeguard: the loader never yields null, so for a requested code that check should not fire.

For the lookup itself, I use `cache.getAll(deviceCodes)` instead of calling `cache.get` in a loop. The cache has no `loadAll` override, so Guava falls back to calling `load` once per code that is not yet cached. The remote traffic is therefore the same as a loop. The gain is one call that reports hits and freshly loaded entries together. It also writes the new entries, sentinels included, into the same cache. A later single `getDevice` for "B" then still sees the sentinel until the 60-second expiry, consistent with the documented behaviour. I update the sentinel's comment so it says that unknown devices are also left out of batch lookups for that window.

I considered a batch call on the feign client, but nothing I can rely on offers one. `getFactorsByDeviceCode` takes a single code. Adding a remote endpoint is outside this class's job and would bypass the cache the single lookup depends on. Going through the cache keeps one source of truth and one expiry rule.

Validation must match the single path. For every device that is found, I run `CheckUtil.checkDevice(dto, deviceCode)` before putting it into the result. A device that the single lookup would reject in that check is therefore rejected here too, with whatever exception the check throws. In `getDevice`, the check runs before the sentinel test. In the batch path, I skip sentinels first, because their whole meaning is "not found" and they should be silently absent rather than checked. Whether `checkDevice` would have accepted the empty sentinel has to be checked against that utility. For known devices, the order does not matter.

Errors from the loader keep the existing mapping. An `ExecutionException` out of `getAll` becomes `SERVER_ERROR`. Its message follows the single-lookup wording but names the requested codes, for example "批量获取设备出错, deviceCodes: [A, B]". One remote failure thus fails the batch, just as it fails the single call. Only "not found" gets the softer treatment. I think that split is right: a broken remote service is not the same as a device that does not exist.

The result is a `LinkedHashMap` filled by walking the requested collection. Its order therefore follows the caller's order, not the order of the map `getAll` returns. A duplicate code just maps to the same DTO again and keeps its first position. A null or empty collection returns an empty map at once without touching the cache. A null element inside the collection will still make Guava throw a `NullPointerException`, the same as `cache.get(null)` would for the single lookup. I leave that alone rather than invent a new rule for it.

The tenant side follows the same pattern. The new tenant lookup calls the batch device lookup. For each found device, it reads `getTenantId()` and runs `CheckUtil.checkTenantId(tenantId, deviceCode)`, exactly as `getTenantId` does, then collects code-to-tenant pairs in the same order. Unknown codes are therefore missing from the tenant map as well. A known device whose tenant fails the check behaves as it does in the single call. I also correct the comment in `getTenantId`. Its note that an unknown device throws before the tenant check stays true for the single path. It should now add that the batch path leaves such devices out instead.

Neither method exists on the `DeviceService` interface, so I do not mark them `@Override`. Callers that want them need the implementation type, or a later addition to the interface. Probably nothing calls them yet, so exposing them there can follow separately. Everything that exists today keeps its signature, messages and behaviour. `getDevice`, both listings and `getTenantId` are untouched apart from comments. I also extend the class header comment so it describes the batch lookups alongside the single one.

A test should pin down several cases. Codes "A" and "B", with the mocked client returning data for "A" and a result without data for "B", must yield a map containing only "A". A second batch within the expiry window must not call the client again for either code. A code the client answers with `RESULT_FAIL` must be skipped, not thrown. A loader exception must surface as `SERVER_ERROR`. Passing codes in the order "B", "A", "C" must keep that order among the codes that are found. Duplicates must collapse to one entry. An empty collection must return an empty map without any remote call. For the tenant lookup, the test should check that tenants line up with their codes and that unknown codes are absent.

@@ -2,8 +2,10 @@
  * Looks up device data through the remote device client. Single-device lookups go through a
  * 60-second local Guava cache, where a failed or empty remote answer is stored as the shared
  * emptyDto sentinel, which getDevice turns into a NOT_FOUND error. getTenantId builds on that
- * lookup. Paged device and code listings call the client directly and return an empty list only
- * when the result is marked failed.
+ * lookup. Batch lookups for devices and tenants use the same cache and checks, but leave unknown
+ * devices out of the returned map instead of failing the whole batch. Paged device and code
+ * listings call the client directly and return an empty list only when the result is marked
+ * failed.
  */
 package com.valdanix.platform.dsms.service.impl;
 
@@ -20,7 +22,10 @@
 import com.valdanix.platform.exception.ErrorCodeException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -38,8 +43,8 @@
     private IDisDeviceFeignClient disDeviceFeignClient;
 
     /**
-     * The sentinel is cached like a real result, so an unknown device keeps failing until its
-     * entry expires after 60 seconds.
+     * The sentinel is cached like a real result, so an unknown device keeps failing (and keeps
+     * being left out of batch lookups) until its entry expires after 60 seconds.
      */
     private final DeviceDssDto emptyDto = new DeviceDssDto();
 
@@ -69,7 +74,7 @@
             DeviceDssDto dto = cache.get(deviceCode);
             CheckUtil.checkDevice(dto, deviceCode);
             // Compared by reference, so only the sentinel itself is rejected, never a loaded DTO
-            // that happens to be empty.
+            // that happens to be empty. getDevices skips the sentinel by the same rule.
             if (dto == emptyDto) {
                 throw new ErrorCodeException(ErrorCode.NOT_FOUND, "设备编码:" + deviceCode);
             }
@@ -79,6 +84,33 @@
             // ExecutionException.
             throw new ErrorCodeException(ErrorCode.SERVER_ERROR, "获取设备出错, deviceCode: " + deviceCode);
         }
+    }
+
+    /**
+     * Looks up several devices at once through the same cache as {@link #getDevice(String)}.
+     * Unknown devices are left out of the result instead of failing the whole batch; the
+     * returned map keeps the order of the requested codes.
+     */
+    public Map<String, DeviceDssDto> getDevices(Collection<String> deviceCodes) {
+        Map<String, DeviceDssDto> devices = new LinkedHashMap<>();
+        if (deviceCodes == null || deviceCodes.isEmpty()) {
+            return devices;
+        }
+        try {
+            Map<String, DeviceDssDto> loaded = cache.getAll(deviceCodes);
+            for (String deviceCode : deviceCodes) {
+                DeviceDssDto dto = loaded.get(deviceCode);
+                // Sentinel entries mean the device is unknown; they are skipped, not reported.
+                if (dto == null || dto == emptyDto) {
+                    continue;
+                }
+                CheckUtil.checkDevice(dto, deviceCode);
+                devices.put(deviceCode, dto);
+            }
+        } catch (ExecutionException e) {
+            throw new ErrorCodeException(ErrorCode.SERVER_ERROR, "批量获取设备出错, deviceCodes: " + deviceCodes);
+        }
+        return devices;
     }
 
     @Override
@@ -106,10 +138,26 @@
 
     @Override
     public String getTenantId(String deviceCode){
-        // For an unknown device, getDevice throws before the tenant check runs.
+        // For an unknown device, getDevice throws before the tenant check runs; getTenantIds
+        // leaves such devices out instead.
         String tenantId = getDevice(deviceCode).getTenantId();
         CheckUtil.checkTenantId(tenantId, deviceCode);
         return tenantId;
     }
 
+    /**
+     * Resolves the tenants of several devices at once, in the order of the requested codes.
+     * Unknown devices are left out; found devices go through the same tenant check as
+     * {@link #getTenantId(String)}.
+     */
+    public Map<String, String> getTenantIds(Collection<String> deviceCodes) {
+        Map<String, String> tenantIds = new LinkedHashMap<>();
+        for (Map.Entry<String, DeviceDssDto> entry : getDevices(deviceCodes).entrySet()) {
+            String tenantId = entry.getValue().getTenantId();
+            CheckUtil.checkTenantId(tenantId, entry.getKey());
+            tenantIds.put(entry.getKey(), tenantId);
+        }
+        return tenantIds;
+    }
+
 }
